When a panic alert fails to send, the error dialog always shows the same generic alert-error text. The reason the fleet service reports is thrown away, so the user cannot tell a lost connection from a rejected request. The dialog should also show that reason whenever the service gives one. When there is no usable reason, the dialog should stay exactly as it is today.

The listener builds an OrganizationCallback before calling FleetManager.SendAlert. Its onError(String str) receives a string from the service, but the Runnable it posts through runOnUi never reads it. The error dialog's body is always getString(R.string.alert_sent_error) under the generic R.string.error title. Whatever the service knows about the failure is therefore lost at the last step, even though it is already at hand in the callback. The success path needs nothing like this because it has nothing extra to report.

The smallest faithful fix is to compose the dialog body from the existing alert-error text plus the reported reason. I keep the localized resource string as the lead sentence. I do not replace it with the raw service text, because that text is probably technical and not translated, and on its own it would read badly to a user. I also considered putting the reason in the title. The title is deliberately the generic error string, however, and titles are short, so the body is the right place. I put the composition in a small private helper on the listener rather than inline in the nested Runnable. The anonymous classes are already three levels deep, and the helper keeps the null and blank handling readable in one spot. To use str inside the Runnable, the parameter becomes final, which matches how the file is written and changes no signature that callers see.

Edge cases come from what a service might pass. A null reason must not turn into the literal text "null". An empty or whitespace-only reason should not leave a dangling blank gap. In both cases the helper returns just the alert-error text, so the dialog is identical to today's. A non-blank reason is trimmed and appended after a blank line ("\n\n") so that it reads as a separate detail. The success dialog, the title passed to the constructor, the requireNonNull check on the service and the "PANIC" arguments to SendAlert all stay untouched. The class header comment describes the error dialog as showing only the alert-error message, so I update it to mention the appended reason.

Two examples show the difference. If onError is called with "timeout", the dialog body is currently just the alert_sent_error text. With the new helper it becomes that text, a blank line, and "timeout". If onError is called with null or with "   ", the body is the alert_sent_error text alone, both before and after.

A test should drive onError with null, a blank string and a padded string such as " denied ". It should check that the message passed to Dialogs.showOkDialog is the plain resource text in the first two cases. In the third it should be the resource text followed by "\n\ndenied". The title should remain the R.string.error text in every case. The construction used by StatusInfoReceiver keeps working unchanged because the constructor is untouched.

@@ -3,7 +3,8 @@
  * onClick builds an OrganizationCallback, wraps it with the fleet service in a SendAlertListener
  * and hands that to FleetManager.SendAlert. The callback posts its dialog through runOnUi. Success
  * shows the title given to the constructor with the alert-sent message. An error shows the generic
- * error title with the alert-error message. The OK listeners of both dialogs take no action of
+ * error title with the alert-error message, followed by the reason the service reported when that
+ * reason has any text. The OK listeners of both dialogs take no action of
  * their own.
  */
 package app.ui.callbacks;
@@ -44,13 +45,13 @@
         FleetService fleetService = this.activity.getAuthService();
         FleetService.OrganizationCallback resultCallback = new FleetService.OrganizationCallback() {
             @Override
-            public void onError(String str) {
+            public void onError(final String str) {
                 PanicAlertClickListener.this.activity.runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         Activity statusActivity = PanicAlertClickListener.this.activity;
                         Dialogs.showOkDialog(statusActivity, statusActivity.getResources().getString(R.string.error),
-                                PanicAlertClickListener.this.activity.getResources().getString(R.string.alert_sent_error),
+                                PanicAlertClickListener.this.errorMessage(str),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -88,4 +89,20 @@
         // The literal PANIC is passed as both the alert type and the alert text.
         FleetManager.SendAlert("PANIC", "PANIC", new SendAlertListener(fleetService, resultCallback));
     }
+
+    /**
+     * Builds the body of the error dialog: the alert-error message, followed by the reason the
+     * service reported when that reason carries any text.
+     */
+    private String errorMessage(String reason) {
+        String message = this.activity.getResources().getString(R.string.alert_sent_error);
+        if (reason == null) {
+            return message;
+        }
+        String detail = reason.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
 }
